The token record always states three facts about how the token was obtained: that it was not created through gateway SSO, that it is the primary token, and that its protocol is ExplicitForms. These are fixed text, so code that holds a gateway token, a secondary token or a token from another protocol can only produce a record that misdescribes it. Let whoever creates the builder state each of these three facts. Anyone who states none of them, including existing Java code that passes only the response and the service URL, must get exactly today's record.

The class produces its JSON by passing a list of values to String.format together with tokenTemplate. Most of the record is variable, but three descriptive fields are literal text in the template: m_createdUsingGatewaySSO is false, m_primary is true and m_protocol is ExplicitForms. The constructor takes only tokenResponse and serviceUrl, so nothing a caller passes can reach those three fields. The record is right for one way of obtaining a token and wrong for any other.

These three fields belong together because they all describe how the token was obtained or what role it plays, and the code that requests the token is the natural place to know that. I don't want to derive them inside the class. Nothing in the format arguments suggests that the URL or the response carries this information, and guessing it from the host or the realm would be fragile. A plain statement by the caller is the honest source.

I add three constructor parameters, createdUsingGatewaySso, primary and protocol, with the defaults false, true and "ExplicitForms". Those are the literals the template holds today, so a caller who leaves the parameters out states the same facts as before. The other obvious place for them is buildTokenJson, but the class already takes its inputs through the constructor and keeps them as private properties. Passing some inputs there and others at build time would split one description of a token over two calls.

Compatibility with Java needs care. SSOLibDataProvider creates the builder from Java with two arguments and calls buildTokenJson on it straight away. Kotlin default values alone don't help there, because a Java caller would then have to supply all five arguments. With @JvmOverloads on the constructor, the compiler also generates the shorter constructors, among them the one that takes just the response and the URL, so that call still compiles and behaves as it does now. The annotation is in the Kotlin standard library and needs no import.

In the template, the two flags become %b and the protocol becomes a %s inside its existing quotes. I choose %b over %s for the flags because it shows that a Boolean belongs there, and because it writes true or false unquoted, which is what JSON needs. One property of %b deserves a warning: it accepts any type and writes true for every non-null value that is not a Boolean. If host slipped into the first position, String.format would not object to it there and the record would simply claim gateway SSO. The comment on the template therefore has to say this, next to its existing remark about misplaced values and IllegalFormatConversionException.

Because the arguments are positional, the new ones must go exactly where their fields stand. The two flags come first, before host, since both fields precede m_protScope. The protocol goes between realm and the first urlString, since m_protocol follows the m_protScope block. That brings the call to twenty-one values after the template, up from eighteen. On one line that is very hard to check against the template, so I put each argument on its own line. The values that are there today keep their relative order.

Take a caller that passes only the response and the URL. Under the present lines the record contains "m_createdUsingGatewaySSO":false, "m_primary":true and "m_protocol":"ExplicitForms". Under the new lines the defaults are formatted into the same positions and give the same characters, including the spacing, because only the literal values in the template turn into placeholders. Now take a caller that wants true, false and a protocol called CustomForms. Today there is no way to ask for that. With the new parameters the three fields read true, false and "CustomForms", and every other field is filled from the same value as before.

The protocol is written exactly as given, like the other strings that go through %s. A percent sign in it is harmless, because String.format interprets only the template and not the arguments. A double quote or a backslash in it would break the JSON, so the class comment says that the text is written into the record unchanged. I do not check the name against a list, because I know of no complete set of protocols that the reader of this record accepts. I also leave m_storeId alone, since it identifies a store and does not describe how the token was obtained.

Two comments become false with this change. The comment on the template counts eighteen placeholders, sixteen %s and two %d. It must now say twenty-one, with seventeen %s, two %d and two %b. The opening comment names only the service URL and the RequestTokenResponse as sources of the values, so it has to mention the constructor options as well.

A test should first pin the two-argument result as a whole string, since that is the promise to existing callers. It should then set each option on its own and check that only its field differs, which catches two arguments that have changed places. For the flags, one case with true and false and another with false and true are worth having. The two are adjacent Booleans, so the compiler would not notice a swap, and a case that gives both the same value would hide it. A last case with a different protocol should also check m_serviceRealm and m_canonicalUrlKey, whose values sit on either side of it in the argument list.

@@ -1,6 +1,7 @@
 /*
- * Produces a JSON token record by filling a fixed template with parts of the service URL and
- * fields of a RequestTokenResponse. buildTokenJson parses serviceUrl once and derives the host,
+ * Produces a JSON token record by filling a fixed template with parts of the service URL,
+ * fields of a RequestTokenResponse and the constructor options that describe how the token was
+ * obtained. buildTokenJson parses serviceUrl once and derives the host,
  * scheme, port, path and query. It fills the template positionally with String.format, so the
  * argument order is all that ties each value to its JSON field.
  */
@@ -10,29 +11,45 @@
 import java.net.URL
 import java.util.Locale
 
-class SsoTokenBuilder(private val tokenResponse : RequestTokenResponse, private val serviceUrl : String) {
+/**
+ * The last three parameters describe how the token was obtained. Their defaults describe a primary
+ * token that was obtained with ExplicitForms and without gateway SSO. JvmOverloads lets Java
+ * callers leave them out.
+ *
+ * @param createdUsingGatewaySso written to m_createdUsingGatewaySSO
+ * @param primary written to m_primary
+ * @param protocol written to m_protocol unchanged, so it must be valid inside a JSON string
+ */
+class SsoTokenBuilder @JvmOverloads constructor(
+    private val tokenResponse : RequestTokenResponse,
+    private val serviceUrl : String,
+    private val createdUsingGatewaySso : Boolean = false,
+    private val primary : Boolean = true,
+    private val protocol : String = "ExplicitForms"
+) {
 
     /**
-     * There are eighteen placeholders: sixteen %s and two %d, both for a port. The format
-     * arguments must match this order and these types, or String.format misplaces values or throws
-     * IllegalFormatConversionException.
+     * There are twenty-one placeholders: seventeen %s, two %d, both for a port, and two %b. The
+     * format arguments must match this order and these types, or String.format misplaces values or
+     * throws IllegalFormatConversionException. A misplaced value never throws at a %b: any non-null
+     * value that is not a Boolean is written as true.
      */
     private val tokenTemplate: String = """{
-                               "m_createdUsingGatewaySSO":false,
+                               "m_createdUsingGatewaySSO":%b,
                                "m_credsFamily":{
                                   "m_credsFamily":1
                                },
                                "m_id":{
                                   "m_id":1
                                },
-                               "m_primary":true,
+                               "m_primary":%b,
                                "m_protScope":{
                                   "m_hostname":"%s",
                                   "m_port":%d,
                                   "m_scheme":"%s",
                                   "m_serviceRealm":"%s"
                                },
-                               "m_protocol":"ExplicitForms",
+                               "m_protocol":"%s",
                                "m_storeId":"",
                                "m_tokenFamily":{
                                   "m_tokenFamily":1
@@ -88,7 +105,30 @@
             }
         }
 
-        return String.format(tokenTemplate, host, port, scheme, realm, urlString, urlString, host, port, path, query, scheme, uriString, urlString, token, issueDate, expiryDate, lifeSpan,logoffUrl)
+        return String.format(
+            tokenTemplate,
+            createdUsingGatewaySso,
+            primary,
+            host,
+            port,
+            scheme,
+            realm,
+            protocol,
+            urlString,
+            urlString,
+            host,
+            port,
+            path,
+            query,
+            scheme,
+            uriString,
+            urlString,
+            token,
+            issueDate,
+            expiryDate,
+            lifeSpan,
+            logoffUrl
+        )
 
     }
 }
